The test for WindowSetDetector lists its windows front-most first, but nothing in it depends on that order. The only foreign window that overlaps a table is also in front of it, so a detector that treated any overlap as covering, even from behind, would still pass. A player would then lose the overlay on a table in plain view. The test should also establish that a table stays visible when the overlapping window lies behind it, and its comments should say that position matters, not overlap alone. Every present check must stay.

The test builds four windows and says in a comment that they run front-most first. The editor is at the head of the list at 0, 0 with size 300 by 200, and Vega III sits at 100, 100 with size 800 by 560. They share the area from x 100 to 300 and y 100 to 200, so Vega III is expected among the covered tables. Halley II, with window id 2, is the visible one.

The trouble is that this single arrangement cannot tell two rules apart. One says a table is covered when something in front overlaps it; the other says it is covered when anything overlaps it. With the editor first, both give Vega III as covered. Halley II does not help, because nothing overlaps it from either side: it spans x 900 to 1700 and y 0 to 560, Vega III ends at x 900 and the lobby starts at y 600. The comment on the settings even says that overlap alone decides visibility, which is the weaker rule put into words.

The cleanest way to separate the rules is to keep the same rectangles and change only the order. Guava's ImmutableList has reverse(), and that library is already in use here, so the second case needs no second set of coordinates. I prefer this to appending another window behind Halley II in the existing list. That would also catch the fault, but it would pack two arguments into one arrangement and make the explanation of the coordinates harder to follow. With the order as the only difference, a changed answer can only come from the order.

Take the reversed list: lobby, Vega III, Halley II, editor. Under the rule that any overlap covers, Vega III still counts as covered by the editor, and the new assertion fails. Under the front-only rule nothing in front of Vega III overlaps it, so both tables are visible and the covered list is empty. For the present order, the expectation does not move: Vega III covered, and Halley II visible with id 2.

The reversal also puts the lobby and Vega III in front of things they used to be behind, so I check those pairs. The lobby starts at x 900, exactly where Vega III ends, and at y 600, below the bottom of Halley II at 560. Vega III and Halley II likewise meet only at x 900. Shared edges have no area, and java.awt.Rectangle does not count them as an intersection. I infer that the detector probably judges contact the same way; if it used an inclusive comparison, this case would expose that too, which seems right for tables tiled side by side.

Both cases need the same windows and the same detector setup, so I make each of those a small private method in the test class and leave the rectangles, settings and constructor arguments as they are. The lambda that supplies the windows then captures a method parameter that is never reassigned, which is legal. The existing test keeps its name and its assertions and only obtains its message through the shared method. The class comment has to mention both orders, and the settings comment has to say that an overlapping window in front is what hides a table.

The new case should pin down both lists, not just the visible one, so that a table reported twice or in the wrong group is noticed. I sort the visible names before comparing, since the order in which the detector returns tables is a separate matter and this case should not fix it by accident. Sorting a list rather than collecting into a set keeps duplicates detectable. An exact comparison also rules out the lobby or the editor slipping in as a visible table when their positions change.

@@ -1,7 +1,7 @@
 /*
- * Runs WindowSetDetector on a fixed list of windows with no known poker client process. It checks
- * which table is reported visible and which covered, and that neither the lobby nor the other
- * program's window is reported at all.
+ * Runs WindowSetDetector on a fixed list of windows with no known poker client process, once in the
+ * listed front-to-back order and once reversed. It checks which tables are reported visible and
+ * which covered, and that neither the lobby nor the other program's window is reported at all.
  */
 package com.ixmemex.evlador.hud;
 
@@ -27,16 +27,19 @@
      */
     private static final String SUFFIX = " - $0.01/$0.02 USD - No Limit Hold'em - Logged In as Hero";
 
-    @Test
-    void pokerClientTablesAreMatchedAndCoveredOnesSkipped() {
+    private static ImmutableList<OsWindow> windows() {
         // Front-most first: an editor of another program covers the second table.
-        ImmutableList<OsWindow> windows = ImmutableList.of(
+        return ImmutableList.of(
                 new OsWindow(9, 1, "notes.txt - Editor", new Rectangle(0, 0, 300, 200), "gedit"),
                 new OsWindow(4242, 2, "Halley II" + SUFFIX, new Rectangle(900, 0, 800, 560), "PokerStars"),
                 new OsWindow(4242, 3, "Vega III" + SUFFIX, new Rectangle(100, 100, 800, 560), "PokerStars"),
                 new OsWindow(4242, 4, "PokerStars Lobby - Logged In as Hero", new Rectangle(900, 600, 800, 560), "PokerStars"));
-        // Occlusion checks are on and not ignored, and the narrow-window filter is off, so overlap
-        // alone decides visibility.
+    }
+
+    /** Runs the detector on the given windows, which it takes as ordered front-most first. */
+    private static WindowSetMessage detect(ImmutableList<OsWindow> windows) {
+        // Occlusion checks are on and not ignored, and the narrow-window filter is off, so only an
+        // overlapping window in front of a table hides it.
         VisibilitySettings occlusionOn = new VisibilitySettings() {
             public boolean isOcclusionDisabled() { return false; }
             public boolean isOcclusionIgnored() { return false; }
@@ -48,7 +51,12 @@
                 () -> new ProcessIdToPokerRoomClientMap(ImmutableMap.of()),
                 new DefaultWindowValidator(), occlusionOn, DetectionRegistry.DetectionListener.NO_OP);
 
-        WindowSetMessage message = detector.detectWindowSets();
+        return detector.detectWindowSets();
+    }
+
+    @Test
+    void pokerClientTablesAreMatchedAndCoveredOnesSkipped() {
+        WindowSetMessage message = detect(windows());
 
         // The editor spans x 0–300 and y 0–200, so it overlaps Vega III, which starts at x 100 and
         // y 100. It does not reach Halley II, which starts at x 900, where Vega III ends; the
@@ -60,4 +68,17 @@
         // The second OsWindow argument comes back as the window id.
         assertEquals(2L, message.getVisibleWindows().get(0).getWindowId());
     }
+
+    @Test
+    void overlappingWindowBehindTableDoesNotCoverIt() {
+        // Reversed, the editor still overlaps Vega III, but from behind. The lobby is now in front;
+        // it only touches Vega III at x 900 and starts below Halley II.
+        WindowSetMessage message = detect(windows().reverse());
+
+        // Sorted, because the order of the reported tables is not the point here.
+        assertEquals(ImmutableList.of("Halley II", "Vega III"), message.getVisibleWindows().stream()
+                .map(PokerRoomWindow::getTableName).sorted().collect(Collectors.toList()));
+        assertEquals(ImmutableList.of(), message.getNonVisibleWindows().stream()
+                .map(PokerRoomWindow::getTableName).collect(Collectors.toList()));
+    }
 }
